The sign-in tests repeat the same two low-level details in several places: the cast-and-first-child click on the sign-in button, and the hard-coded server address used to simulate an unreachable server. When the button layout or the way the server is cut off changes, every copy has to be found and changed alike. Each of these details should live in one place, and the tests should read by intent.

The file taps the sign-in button by casting the view found under R.id.signInButton to a ViewGroup and clicking its first child. That expression appears in the signIn helper and again at the end of failedSignInsShowTheirMessage, where the no-network case taps the button a second time. Separately, two tests simulate an unreachable server by assigning the same loopback URL on port 1 to HttpClient.SERVER_URL, once in splashLogsInAgainAfterAnUpdate before the offline splash run and once in failedSignInsShowTheirMessage before the refused sign-in. Neither copy says why that address is unreachable. The reader has to know that nothing listens on port 1.

I want two small static helpers next to the other helpers, following their style: a tapSignIn that takes the LoginActivity and does the click, and a serverUnreachable that sets the URL. Each gets a short Javadoc explaining the detail it hides. signIn then calls tapSignIn right after building the activity. The no-network branch calls it on the refused activity. Both unreachable-server steps call serverUnreachable. The existing comments above those steps already say what the step means, so they stay.

I considered a bigger change: folding getNextStartedActivityForResult into the tap helper and returning the started intent, or null. That would also merge the final assertNull with the request lookup in signIn. But it needs the ShadowActivity.IntentForResult type, which means another import. It also changes what the helper means from "tap" to "tap and consume the result request". Keeping the helper to the click leaves every assertion exactly where it is.

Behaviour must not change, and it doesn't. For the no-network case, the click still goes to the same child view, and the toast and assertNull checks run unchanged after it. For the refused sign-in, SERVER_URL gets the identical string before signIn, so the loading dialog still closes with the mgs_sync_fail toast. The splash case also gets the same string, so the msg_login_fail toast and the finishing check hold as before. The URL is still not restored inside the tests, just as today. Presumably TestServer.start in setUp points it back at the test server for each test, and that remains to be checked rather than assumed by the helper. HttpClient stays imported because the new helper uses it.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its arguments. The only differences are that the two repeated statements become calls, and that two named helpers now document the sign-in button's structure and the meaning of the refused address.

@@ -60,10 +60,20 @@
         return "user-" + UUID.randomUUID() + "@example.com";
     }
 
+    /** Taps the sign-in button; the click is taken by the first child of its layout. */
+    static void tapSignIn(LoginActivity login) {
+        ((ViewGroup) login.findViewById(R.id.signInButton)).getChildAt(0).performClick();
+    }
+
+    /** Points the app at a local port where nothing listens, so every request to the server is refused. */
+    static void serverUnreachable() {
+        HttpClient.SERVER_URL = "http://127.0.0.1:1/bloodpressure/";
+    }
+
     /** Taps sign-in, answers the sign-in intent on the screen it resolves to (the stand-in) and hands its result back. */
     static LoginActivity signIn(String email, String name) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((ViewGroup) login.findViewById(R.id.signInButton)).getChildAt(0).performClick();
+        tapSignIn(login);
         Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(SignInActivity.class.getName(),
                 login.getPackageManager().resolveActivity(request, 0).activityInfo.targetActivity);
@@ -156,7 +166,7 @@
         assertEquals(deviceId, prefs.getDeviceId());
 
         // the server cannot be reached: the login-failed toast, and the splash closes
-        HttpClient.SERVER_URL = "http://127.0.0.1:1/bloodpressure/";
+        serverUnreachable();
         SplashActivity offline = splash();
         assertEquals(login.getString(R.string.msg_login_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(offline.isFinishing());
@@ -188,7 +198,7 @@
         assertNull(empty.loadingDialog);
 
         // the server cannot be reached: the sync-failed toast, and the loading dialog closes
-        HttpClient.SERVER_URL = "http://127.0.0.1:1/bloodpressure/";
+        serverUnreachable();
         LoginActivity refused = signIn(newEmail(), "Nobody");
         assertEquals(refused.getString(R.string.mgs_sync_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(refused.loadingDialog.isShowing());
@@ -197,7 +207,7 @@
         // no network: a toast instead of the sign-in screen
         ConnectivityManager cm = (ConnectivityManager) refused.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        ((ViewGroup) refused.findViewById(R.id.signInButton)).getChildAt(0).performClick();
+        tapSignIn(refused);
         assertEquals(refused.getString(R.string.networkMsgChecking), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(refused).getNextStartedActivityForResult());
     }
